The rule tests pin JournalRepo's totals to one stretch of 2026 and one book. Three things are unchecked. Entry g is saved on book 7, but nothing asserts that book 7 sees its own 60. Nothing covers a leap day, a range that crosses New Year, or a range of a single day. DateActivity's month list is only tried on its oldest row, and its custom range only within one month.

These are the places where date arithmetic usually breaks. The rule tests should cover them, with fixed dates, so a slip in day counting or year boundaries fails here.

The rule tests call JournalRepo directly, with fixed dates. They check four things: getTotalDateBetween, getBalanceDate, listLineValue and listBarValue. Every entry they sum lies between late 2025 and March 2026. Every assertion is about book 1. Entry g is saved on book 7, and the comment says it never counts for book 1. The book 1 totals do show it stays out. But book 7 is never queried, so a repo that returned nothing for books other than 1 would still pass.

The dates have the same narrowness. 2026 is not a leap year, so the 27 February to 2 March range shows that the line chart steps over the end of February. It does not show that the chart keeps 29 February when one exists. No range in the test crosses the end of a year. No range has the same start and end day, which is the smallest range a user can pick on the date-totals screen and in DateActivity. These are where a day counter or a month-end check most often goes wrong. Today they are reached only by chance through LocalDate.now() in the job tests, if at all.

DateActivity's test picks row 12 of the month list and checks that the result runs from that month's first day to its last. It then checks one custom range, 5 to 29 February 2024. Row 0, the current month and the row most users tap, is never picked. The custom range never spans two years, so the year in each label and in ExportActivity.date_text is never seen to differ.

I keep all of this in the rule tests and not the job tests. The job tests date their entries relative to today, so whether a leap day or New Year falls inside a range depends on when the suite runs. The rule tests exist to pin fixed dates, so the leap year and year-end cases belong there. They need no backend and no sync.

Setting up the repository means saving three general categories: IN as income, FOOD and TRANSPORT as expense. The existing rule test does this in a loop of about ten lines. A second rule test needs the same setup. I move the loop into a small static helper that takes the category ids and returns a fresh JournalRepo. The existing test then calls it with IN, FOOD and TRANSPORT. The categories saved and their in_out values stay as they are, so its results are unchanged.

The helper declares throws Exception. I cannot be sure whether the save methods declare checked exceptions, and both callers already throw Exception. A throws clause is always legal, so this compiles either way.

For book 7 I add checks beside the existing ones. Between 27 February and 1 March, book 7's expense total is 60 and its income total is 0. Its balance up to 1 March is -60. Its 2026 bar for March (index 2) is 60. Its FOOD line over the single day 1 March is one point of 60.

I leave out book 7's balance before 1 March. An empty balance might come back as "0" or in some other form, and I don't want to assert a format the code never promised. The new checks sit after the existing balance checks, and the existing comment about entry g stays true.

The single-day line on book 1 is a useful pairing. Over 1 March, book 1 has c's 250.25 and e's 5000, and e is saved with last argument 1. So the line must be exactly one point of 250.25. This ties the one-day range to the rule that such entries count nowhere.

The new test uses book 3 so its entries are easy to tell apart. It saves 100.10 FOOD on 28 February 2024 and 200.20 FOOD on 29 February 2024. It saves 300 TRANSPORT on 1 March and 5000 income on the leap day. At the year end it saves 12.50 FOOD on 31 December 2024 and 7.50 TRANSPORT on 1 January 2025. Entry n is 999 FOOD on the leap day, saved with last argument 1, so a leap-day query that counted it would show.

Walking the values through: the expense line from 28 February to 1 March 2024 must have three points, 100.1, 200.2 and 300, with the last x equal to 2. The same range on income gives 0, 5000 and 0. With FOOD picked it gives 100.1, 200.2 and 0. The line from 30 December 2024 to 2 January 2025 gives 0, 12.5, 7.5 and 0. A counter that reset at the year, or stopped at 31 December, would break that.

For totals, the single-day leap-day expense is 200.20, without n, and the income that day is 5000. The expense between 31 December and 1 January is 20.

Balances are inclusive of their date, as the existing check at 28 February 2026 already shows with entry d. So the balance up to the leap day is 5000 − 100.10 − 200.20 = 4699.70. At 31 December 2024, after the 300 and the 12.50, it is 4387.20. On 1 January 2025 it is 4379.70.

The 2024 bars are 300.3 for February, 300 for March and 12.5 for December, with zeros elsewhere. With TRANSPORT picked, February is 0 and March 300. The income bar for February is 5000. The 7.50 from New Year's Day must appear in the first bar of 2025, not in 2024's.

For DateActivity I open the screen again with the same "export" intent and tap row 0. ExportActivity.date_from must then be the first day of today's month and date_to its last day. date_text must be the month name from Helper.settleMonthName followed by the year, the same form already checked for row 12.

At the end I add a custom range from 30 December 2023 to 2 January 2024. It must give date_from "2023-12-30", date_to "2024-01-02", a from-label of "30 Dec 2023", and the text "30 Dec 2023 - 2 Jan 2024". The label format comes from the existing "5 Feb 2024" assertion. I only read the from-label, since that is the one date label id the test already uses. The screen must finish after the pick.

Finally, the class comment says the rule tests use fixed dates. I extend it to name the leap day, the year end and the single-day ranges now covered. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * chart points or exported file. Amounts on screen are whole rupiah, rounded to the nearest unit:
  * 150000.75 shows as "Rp 150,001". Screens a report opens are reached through Driver.next(), and
  * back() returns the report to the front before its labels are read. The rule tests at the end
- * call JournalRepo and DateActivity directly with fixed dates.
+ * call JournalRepo and DateActivity directly with fixed dates, among them a leap day, the turn
+ * of a year and ranges of a single day.
  */
 package com.elrito.bukurekeningonline;
 
@@ -610,16 +611,7 @@
 
     @Test
     public void journalRepoTotalsOverDatesDaysMonthsAndCategories() throws Exception {
-        JournalRepo repo = new JournalRepo(RuntimeEnvironment.getApplication());
-        CategoryRepo categories = new CategoryRepo(RuntimeEnvironment.getApplication());
-        for (int id : new int[]{IN, FOOD, TRANSPORT}) {
-            Category category = new Category();
-            category.id = id;
-            // IN is an income category (1); FOOD and TRANSPORT are expense categories (0).
-            category.in_out = id == IN ? 1 : 0;
-            category.is_general = 1;
-            categories.save(category);
-        }
+        JournalRepo repo = repoWithCategories(IN, FOOD, TRANSPORT);
         repo.save(Driver.journal("a", 1, FOOD, "1500.50", "2026-02-27", 0));
         repo.save(Driver.journal("b", 1, FOOD, "1000", "2026-02-27", 0));
         repo.save(Driver.journal("c", 1, TRANSPORT, "250.25", "2026-03-01", 0));
@@ -643,6 +635,11 @@
         assertSum("1232027", repo.getBalanceDate(1, "2026-02-28").toString());
         // Adding c's expense of 250.25 gives 1231776.75.
         assertSum("1231776.75", repo.getBalanceDate(1, "2026-12-31").toString());
+        // Book 7 holds only g: 60 of expense on 1 March and no income, so its balance is -60 from
+        // then on.
+        assertSum("60", repo.getTotalDateBetween(7, "2026-02-27", "2026-03-01", 0));
+        assertSum("0", repo.getTotalDateBetween(7, "2026-02-27", "2026-03-01", 1));
+        assertSum("-60", repo.getBalanceDate(7, "2026-03-01").toString());
 
         List<Entry> days = repo.listLineValue(1, 0, "2026-02-27", "2026-03-02", 0);
         // February 2026 has 28 days, so the range covers 27 Feb, 28 Feb, 1 Mar and 2 Mar.
@@ -666,11 +663,72 @@
         assertEquals(1234567.5f, ys(repo.listBarValue(1, "2026", 0, 1))[1], 0);
         // December 2025 holds f's 40.
         assertEquals(40f, ys(repo.listBarValue(1, "2025", 0, 0))[11], 0);
+        // Book 7's 60 shows in its own March bar and in its own line.
+        assertEquals(60f, ys(repo.listBarValue(7, "2026", 0, 0))[2], 0);
+        assertArrayEquals(new float[]{60f}, ys(repo.listLineValue(7, FOOD, "2026-03-01", "2026-03-01", 0)), 0);
+        // On book 1 a one-day range over 1 March gives one point: c's 250.25, while e does not count.
+        assertArrayEquals(new float[]{250.25f}, ys(repo.listLineValue(1, 0, "2026-03-01", "2026-03-01", 0)), 0.001f);
     }
 
     private static void assertSum(String expected, String actual) {
         // compareTo ignores scale, so "0" equals "0.00"; the message shows both values.
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
+    /** A JournalRepo over saved general categories: IN as an income category, every other id as an expense one. */
+    private static JournalRepo repoWithCategories(int... ids) throws Exception {
+        JournalRepo repo = new JournalRepo(RuntimeEnvironment.getApplication());
+        CategoryRepo categories = new CategoryRepo(RuntimeEnvironment.getApplication());
+        for (int id : ids) {
+            Category category = new Category();
+            category.id = id;
+            // IN is an income category (1); FOOD and TRANSPORT are expense categories (0).
+            category.in_out = id == IN ? 1 : 0;
+            category.is_general = 1;
+            categories.save(category);
+        }
+        return repo;
+    }
+
+    @Test
+    public void journalRepoCountsLeapDaysAndCrossesTheYearEnd() throws Exception {
+        JournalRepo repo = repoWithCategories(IN, FOOD, TRANSPORT);
+        repo.save(Driver.journal("h", 3, FOOD, "100.10", "2024-02-28", 0));
+        repo.save(Driver.journal("i", 3, FOOD, "200.20", "2024-02-29", 0));
+        repo.save(Driver.journal("j", 3, TRANSPORT, "300", "2024-03-01", 0));
+        repo.save(Driver.journal("k", 3, IN, "5000", "2024-02-29", 0));
+        repo.save(Driver.journal("l", 3, FOOD, "12.50", "2024-12-31", 0));
+        repo.save(Driver.journal("m", 3, TRANSPORT, "7.50", "2025-01-01", 0));
+        // Entry n, saved with last argument 1, counts nowhere, although it sits on the leap day.
+        repo.save(Driver.journal("n", 3, FOOD, "999", "2024-02-29", 1));
+
+        // 2024 is a leap year, so 28 February to 1 March covers three days.
+        List<Entry> days = repo.listLineValue(3, 0, "2024-02-28", "2024-03-01", 0);
+        assertArrayEquals(new float[]{100.1f, 200.2f, 300f}, ys(days), 0.001f);
+        assertEquals(2f, days.get(2).getX(), 0);
+        assertArrayEquals(new float[]{0f, 5000f, 0f}, ys(repo.listLineValue(3, 0, "2024-02-28", "2024-03-01", 1)), 0);
+        assertArrayEquals(new float[]{100.1f, 200.2f, 0f}, ys(repo.listLineValue(3, FOOD, "2024-02-28", "2024-03-01", 0)), 0.001f);
+        // A range over New Year runs on into January: 30 Dec, 31 Dec, 1 Jan and 2 Jan.
+        assertArrayEquals(new float[]{0f, 12.5f, 7.5f, 0f}, ys(repo.listLineValue(3, 0, "2024-12-30", "2025-01-02", 0)), 0);
+
+        // A one-day range holds only that day: the leap day's 200.20, without n's 999.
+        assertSum("200.20", repo.getTotalDateBetween(3, "2024-02-29", "2024-02-29", 0));
+        assertSum("5000", repo.getTotalDateBetween(3, "2024-02-29", "2024-02-29", 1));
+        // 12.50 on 31 December and 7.50 on 1 January.
+        assertSum("20", repo.getTotalDateBetween(3, "2024-12-31", "2025-01-01", 0));
+        // 5000 - 100.10 - 200.20 = 4699.70 up to the leap day.
+        assertSum("4699.70", repo.getBalanceDate(3, "2024-02-29").toString());
+        // Less 300 and 12.50 by the end of 2024, and 7.50 more on the first day of 2025.
+        assertSum("4387.20", repo.getBalanceDate(3, "2024-12-31").toString());
+        assertSum("4379.70", repo.getBalanceDate(3, "2025-01-01").toString());
+
+        // February's bar holds both leap-month entries: 100.10 + 200.20 = 300.30.
+        assertArrayEquals(new float[]{0f, 300.3f, 300f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 12.5f},
+                ys(repo.listBarValue(3, "2024", 0, 0)), 0.001f);
+        assertArrayEquals(new float[]{0f, 0f, 300f}, Arrays.copyOf(ys(repo.listBarValue(3, "2024", TRANSPORT, 0)), 3), 0);
+        assertEquals(5000f, ys(repo.listBarValue(3, "2024", 0, 1))[1], 0);
+        // 1 January 2025 belongs to 2025's first bar, not to 2024's.
+        assertEquals(7.5f, ys(repo.listBarValue(3, "2025", 0, 0))[0], 0);
     }
 
     @Test
@@ -688,6 +746,13 @@
         assertEquals(oldest.withDayOfMonth(oldest.lengthOfMonth()).toString(), ExportActivity.date_to);
         assertEquals(Helper.settleMonthName(String.valueOf(oldest.getMonthValue())) + " " + oldest.getYear(), ExportActivity.date_text);
 
+        // Row 0 is this month, from its first day to its last.
+        dates = Driver.start(DateActivity.class, intent);
+        pickMonth(dates, 0);
+        assertEquals(today.withDayOfMonth(1).toString(), ExportActivity.date_from);
+        assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), ExportActivity.date_to);
+        assertEquals(Helper.settleMonthName(String.valueOf(today.getMonthValue())) + " " + today.getYear(), ExportActivity.date_text);
+
         dates = Driver.start(DateActivity.class, intent);
         dates.layoutChooseDateFromClicked(null);
         // 2024 is a leap year, so 29 February exists.
@@ -701,5 +766,18 @@
         // The range text joins both date labels with " - ".
         assertEquals("5 Feb 2024 - 29 Feb 2024", ExportActivity.date_text);
         assertTrue(dates.isFinishing());
+
+        // A range across New Year keeps each date's own year.
+        dates = Driver.start(DateActivity.class, intent);
+        dates.layoutChooseDateFromClicked(null);
+        pickDate(LocalDate.of(2023, 12, 30));
+        dates.layoutChooseDateToClicked(null);
+        pickDate(LocalDate.of(2024, 1, 2));
+        assertEquals("30 Dec 2023", text(dates, R.id.lblChooseDateTextFrom));
+        dates.btnSelectDateClicked(null);
+        assertEquals("2023-12-30", ExportActivity.date_from);
+        assertEquals("2024-01-02", ExportActivity.date_to);
+        assertEquals("30 Dec 2023 - 2 Jan 2024", ExportActivity.date_text);
+        assertTrue(dates.isFinishing());
     }
 }
